The entry set of a StateMap does not treat an entry as a key together with its value. A null-valued entry counts as contained when its key is absent, remove and removeAll drop a key whatever value the entry carries, and removing a key that held null reports false. retainAll forgets all but the last of several elements sharing a key. Membership, removal and retention should match on key and value, and the returned boolean should say whether the map changed. containsAll should answer from one state of the map, and removeAll should take effect as one write.

The set presents map entries, so an element is a key and a value together, and a Set of entries is expected to compare both. The present code does that only partly. containsEntry compares values but cannot tell an absent key from a null value, removeEntry ignores the value completely, and removeAll repeats the same key-only removal in a loop. The comments in containsEntry and removeEntry describe these results openly, so they are known behaviour, but they are still wrong for a caller who uses the set as a set.

The cause in containsEntry is that map[element.key] gives null both for a missing key and for a key that holds null. With an empty map and the element x=null, value is null, element.value is null, and the method returns true. The fix is to require that the key is present whenever the value that was read is null. For a non-null value the lookup already proves presence, so the second check is needed only in the null case.

Removal has two separate faults. With {a=1} and the element a=9, removeEntry calls map.remove on a, gets 1 back and returns true, although a=9 was never in the set. With {a=null} and the element a=null, the key really is removed, but oldValue is null and the result is false. The first case loses data and the second hides a change. After the change, the first leaves the map alone and returns false, and the second removes the key and returns true.

removeAll has the same faults for every element. With {a=1, b=2} and elements [a=9, b=2], it removes both keys and returns true, and only b should go. It also calls map.remove once per element, so another thread can see the map with half of the elements gone. Correcting the condition inside the loop would fix the matching but would leave that partial state, which is a poor result when this class already has a way to do a bulk change in one write.

That way is the loop in retainAll. It reads the persistent map and its modification count under StateMapUtils.lock, builds a new map, and retries until no other write lands in between. I want removeEntry, removeAll and retainAll all to go through this loop and differ only in how they choose the keys to drop. A private removeKeys takes a function from the persistent map to a list of keys, and the locking and retry protocol stays in one place.

I considered having removeEntry call containsEntry first and then map.remove. That is shorter, but the two calls are separate reads of the map. If another thread replaces a=1 with a=9 between them, the removal takes away a value that the caller never named. Choosing the key from the same persistent map that the write is checked against closes that gap, because a conflicting write makes the loop choose again.

retainAll also has faults of its own. It turns elements into a map with associate, so the last value for a key wins. With {a=1} and elements [a=1, a=2], retained holds only a=2, the loop drops a, and the result is true, although a=1 was among the elements to keep. Holding the elements as a set of key and value pairs keeps both, so no key is selected and the method returns false. For {a=1, b=2} with [a=1, b=3], the outcome is still that a stays, b goes and the result is true.

The second fault is in the reporting. The loop reads oldPersistentMap under the lock but then iterates map.entries, which is a later read. If another thread adds b=2 between those reads, the iteration can see b, remove it from a builder that never had it, and set modified. The new map then equals the old one, and the method returns true without writing anything. The flag is also declared outside the do loop, so a failed attempt can leave it true for a later attempt that finds nothing to remove.

Both reporting problems disappear when each attempt selects keys only from the persistent map it read. An empty selection returns false at once and touches no record, as the equality check does now. A non-empty selection consists of keys known to be in that map, so a successful write always removes something, and the loop can simply end with true. No flag has to survive from one attempt to the next, and comparing the whole new map with the old one becomes unnecessary.

The match itself belongs in one helper, holds, which takes the persistent map and an entry. containsEntry passes it map.readable.map, the same contents that iterator uses, and the removals pass it the map read inside the loop. containsAll should also read map.readable.map once and test every element against it. Today it calls contains per element, so with concurrent writes it can return true for a combination of entries that never existed at one moment. This relies on ImmutableStateMap offering get and containsKey as a Map does, which is probably so, since it already exposes entries.

Some edge cases need a look. The same element may occur twice in the argument of removeAll, in which case its key is selected twice, and the second removal from the builder finds nothing and is harmless. An empty argument to removeAll selects nothing and returns false, while an empty argument to retainAll selects every key and clears the map. The selection runs between the two locked sections, so equals and hashCode of user types are not called while StateMapUtils.lock is held by this method.

There are two costs. The pair set in retainAll hashes values as well as keys, whereas the present code only compares values with equals, so a value type whose hashCode disagrees with its equals would now misbehave. I accept that, because hashing is what any hash-based set of entries does. Also, retainAll no longer iterates map.entries, so if that iteration is what registers a read with an observing snapshot, the read is no longer recorded there. For a mutating call that is probably right, but it should be checked against how map.remove behaves.

Tests should pin down the null cases first: contains for an absent key with a null value is false, and removing a=null from {a=null} empties the map and returns true. Next come the mismatched value for remove and for removeAll, with the map's contents checked afterwards and not only the returned boolean. A retainAll test should use two elements with the same key. For the single write, a test can call removeAll with several matching entries and check that the record's modification count advances by one.

@@ -1,9 +1,9 @@
 /*
  * Presents a StateMap's contents as a mutable set of entries, where reads and removals go straight
- * to the backing map and adding entries is rejected through StateMapUtils.unsupported. Most bulk
- * operations reuse the single-element ones. retainAll instead rebuilds the map's persistent record
- * in one write, guarded by StateMapUtils.lock and Snapshots.lock and retried until no other write
- * lands between its read and its write.
+ * to the backing map and adding entries is rejected through StateMapUtils.unsupported. An entry
+ * matches only when both its key and its value match. Every removal, single or bulk, rebuilds the
+ * map's persistent record in one write, guarded by StateMapUtils.lock and Snapshots.lock and
+ * retried until no other write lands between its read and its write.
  */
 package unnamed
 
@@ -15,7 +15,9 @@
     }
 
     override fun containsAll(elements: Collection<MutableMap.MutableEntry<K, V>>): Boolean {
-        return elements.all { contains(it) }
+        // One read for all elements, so the answer describes a single state of the map.
+        val contents = map.readable.map
+        return elements.all { holds(contents, it) }
     }
 
     fun addAllEntries(elements: Collection<MutableMap.MutableEntry<K, V>>): Nothing {
@@ -23,17 +25,19 @@
     }
 
     fun containsEntry(element: MutableMap.MutableEntry<K, V>): Boolean {
-        // An absent key reads as null, so an entry whose value is null counts as contained even
-        // when its key is missing.
-        val value = map[element.key]
-        return value == element.value
+        return holds(map.readable.map, element)
+    }
+
+    private fun holds(contents: ImmutableStateMap<K, V>, entry: Map.Entry<K, V>): Boolean {
+        // An absent key reads as null, so a null value counts only when the key is present.
+        val value = contents[entry.key]
+        return value == entry.value && (value != null || contents.containsKey(entry.key))
     }
 
     fun removeEntry(element: MutableMap.MutableEntry<K, V>): Boolean {
-        // Removal is by key alone, whatever the entry's value, and a key that held null is removed
-        // but reported as false.
-        val oldValue = map.remove(element.key)
-        return oldValue != null
+        return removeKeys { contents ->
+            if (holds(contents, element)) listOf(element.key) else emptyList()
+        }
     }
     override fun add(element: MutableMap.MutableEntry<K, V>): Boolean {
         return addEntry(element)
@@ -55,21 +59,23 @@
     }
 
     override fun removeAll(elements: Collection<MutableMap.MutableEntry<K, V>>): Boolean {
-        var modified = false
-        for (element in elements) {
-            val oldValue = map.remove(element.key)
-            if (oldValue != null || modified) {
-                modified = true
-            }
+        return removeKeys { contents ->
+            elements.filter { holds(contents, it) }.map { it.key }
         }
-        return modified
     }
 
     override fun retainAll(elements: Collection<MutableMap.MutableEntry<K, V>>): Boolean {
-        // Duplicate keys in elements keep the last value; for example, map {a=1, b=2} with
-        // elements [a=1, b=3] keeps a, drops b because 2 differs from 3, and returns true.
-        val retained = elements.associate { it.key to it.value }
-        var modified = false
+        // Elements may share a key, and each of their values counts; for example, map {a=1, b=2}
+        // with elements [a=1, a=5, b=3] keeps a, drops b because 2 differs from 3, and returns true.
+        val retained = elements.map { it.key to it.value }.toSet()
+        return removeKeys { contents ->
+            contents.entries.filter { (it.key to it.value) !in retained }.map { it.key }
+        }
+    }
+
+    // Removes the keys that select picks from the map's current contents and returns whether there
+    // were any. select must pick only keys that are present, and it runs again on every retry.
+    private fun removeKeys(select: (ImmutableStateMap<K, V>) -> List<K>): Boolean {
         do {
             // Use current state and snapshot to ensure state wasn't changed by interleaving with
             // another thread.
@@ -82,18 +88,18 @@
                 oldPersistentMap = current.map
                 oldModification = current.modification
             }
-            val builder = oldPersistentMap!!.builder()
-            val iterator = map.entries.iterator()
-            while (iterator.hasNext()) {
-                val element = iterator.next()
-                if (retained.containsKey(element.key) && retained[element.key] == element.value) continue
-                builder.remove(element.key)
-                modified = true
+            // Select from the map read above, not from a later read, so that the keys belong to the
+            // same state that the write is checked against.
+            val contents = oldPersistentMap!!
+            val selectedKeys = select(contents)
+            // No selected key means there is nothing to write, so no record is touched.
+            if (selectedKeys.isEmpty()) return false
+            val builder = contents.builder()
+            for (key in selectedKeys) {
+                builder.remove(key)
             }
 
             val newPersistentMap = builder.build()
-            // An unchanged map means there is nothing to write, so no record is touched.
-            if (newPersistentMap == oldPersistentMap) return modified
             val written = synchronized(StateMapUtils.lock()) {
                 val record = map.firstStateRecord as StateMap.StateMapRecord<K, V>
                 var snapshot: StateSnapshot = Snapshots.initialSnapshot()
@@ -113,7 +119,7 @@
                 success
             }
         } while (!written)
-        return modified
+        return true
     }
 
 }
